When an upgrade can't get its download window open, the user is usually left with nothing. The unsupported-array frame hides itself first, the failure goes only to the trace, and nothing comes back on screen. Only one kind of failure, a missing parent window class on older arrays, shows a message. Every failure to open the download window should show the existing upgrade-failed message and bring the frame back as it looked before. It should then stay up so the user can retry or cancel, with no half-built windows left behind. A problem with the NVSRAM reminder alone should not count as a failed upgrade.

The weak point is the order of events in openMainscreenDownloadWindow. It calls setVisible( false ) before anything else, then swaps the frame's icon, and only then starts on the reflective work: finding the dialog class, finding a constructor with exactly matching parameter types, building the dialog, and looking up its setVisible method. Any of those steps can fail, because the classes come from a management package known only by its prefix. By that point the frame has already gone.

The exception ends up in ButtonListener, whose catch block prints REFLECTION_ERROR and a stack trace at component 79 and does nothing more. From the user's side, they press Upgrade, the window vanishes, and nothing replaces it. The frame is not disposed either, so it still counts as running. The class that owns the frame builds a new one only when the old one is null or no longer running, so a hidden frame is kept as the live one.

One failure does get a message today. On the older path, a ClassNotFoundException for the UnsupportedUpgradeParentDialog class shows the frame again and opens a MessagePanel with UPGRADE_FAILED_TITLE and DETAILS_AREA_UNSUPPORTED_FIRMWARE. That catch is too narrow. The same class with a different constructor throws NoSuchMethodException, and a constructor that throws gives InvocationTargetException, and both of those pass it by. The lookup of the download dialog class itself happens earlier, outside that try altogether.

That branch also has an odd ending. It calls showDialog( this, true ) and only afterwards registers a DialogPanelListener that hides the frame when the panel closes. The true is probably a modal flag, in which case the panel has already closed by the time the listener is attached and the hide never happens. If it is not modal, the frame disappears again once the message is dismissed. Neither is something to rely on. I want one definite result: the frame stays up after the message, with both buttons usable. That makes the listener pointless, and its two imports with it.

Take two examples. First, a package with no download dialog class. Today Class.forName throws, the frame is at isVisible() false, and the only output is in the trace. With the new code the same exception reaches ButtonListener, which hands it to reportUpgradeFailure. The trace output is the same, then the frame is visible again and the failure panel opens over it. Second, an array at or above Baluchi whose dialog offers only the four-argument constructor. Five parameter types are requested, getDeclaredConstructor throws NoSuchMethodException, and today that is just as silent. Afterwards it ends in the same message and the same visible frame.

I considered building everything first and hiding the frame only once the dialog is ready, since a failed build would then never need undoing. I decided against it. The present comment says the early hide is there for a cleaner effect, and hiding first also means the Upgrade button can't be pressed a second time during a slow build. Showing the dialog can fail after the hide in any case, so a way back is needed whichever order I choose. Keeping the order and restoring on failure is the smaller change in behaviour.

The message belongs in the listener's failure path, not beside each reflective call. Every exception from the upgrade already passes through that one catch, so a single method there covers lookup, construction and display alike. I reuse the two existing resource strings because they are what the missing-class case shows already. The details text may read a little specifically for some of the other failures. That wording still has to be checked, but a known message beats a new key that might not resolve.

Class.forName and the constructor lookup can also throw a LinkageError, for instance when a class is found but something it depends on is absent. That is an Error, so the present catch misses it, and the user would see the same vanished window. I catch LinkageError separately and wrap it in an Exception before reporting it, because I only know that Trace.printStackTrace accepts an Exception. I don't want to widen the catch to every Throwable, since running out of memory is not an upgrade failure to be explained in a panel.

Bringing the frame back means undoing what was done to it. The icon is switched to ICON_STORAGE_ARRAY_BASE before the dialog is built, so I remember getIconImage() on entry and set it again if the dialog never shows. On success the icon changes exactly when it does now. If the frame has been disposed in the meantime, reportUpgradeFailure stops after tracing, because calling setVisible( true ) on a disposed frame would bring it back to life.

A retry also makes leftovers matter. On the older path the parent window is constructed before the download dialog, so if the dialog constructor throws, that parent is left with nobody to dispose it, and each further press of Upgrade would create another. I therefore keep the parent in a local variable and dispose it, along with the dialog if that was built, whenever the dialog has not been shown. A finally block with a dialogShown flag does this for exceptions and errors alike.

There is a trap in that cleanup. The m_DownloadMainscreenDialog field keeps its value after a successful upgrade, and the same frame can be shown and used again. If a second attempt failed before building its own dialog, cleaning up through the field would dispose the earlier window, which might still be open. Setting the field to null at the start of each attempt avoids that, and the old dialog is simply left alone.

The NVSRAM reminder needs the opposite treatment. It runs after the download dialog has been shown, yet it currently shares a try with that call and its exceptions travel the same route. If I left it there, a fault in the reminder would tell the user that the upgrade failed just after they had used the upgrade window. It gets its own try, with the same trace output as today and no failure message, and its finally still hides the frame once the dialog and reminder are finished.

To keep the opening method readable I split the building out of it. One method creates the parent window for older arrays, and another assembles the argument arrays and returns the dialog. Newer arrays still pass null as the first argument, now through a null parentWindow rather than an unset array slot. The five-argument form with its trailing false, the choice between the two routes and the existing trace texts all stay. The dialog class is still looked up before any parent is built, so a package without it never creates one.

A test should use stub classes under a made-up prefix. A package without the dialog class, one with the wrong constructor and one whose setVisible throws should each leave the frame visible, still running, with its earlier icon and with the failure panel requested. In the older-array case the stub parent should have been disposed. A failing reminder should leave the frame hidden with no failure panel, and a clean run should also end hidden. Pressing Upgrade twice against a broken package should give the message both times and leave no extra windows behind.

@@ -17,8 +17,6 @@
 import zaltevo.v1153api1.shared.MessageBox;
 import zaltevo.v1153api1.shared.SharedResource;
 import zaltevo.v1153api1.shared.TextAreaNoFocus;
-import zaltevo.v1153api1.shared.wizard.DialogPanelEvent;
-import zaltevo.v1153api1.shared.wizard.DialogPanelListener;
 import zaltevo.v1153api1.shared.wizard.MessagePanel;
 
 import java.awt.AWTKeyStroke;
@@ -27,6 +25,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
@@ -445,35 +444,84 @@
     }
 
     /**
-     * Builds and shows the download dialog through reflection, then shows the NVSRAM reminder over
-     * it. Exceptions propagate to ButtonListener.
+     * Hides this frame, builds and shows the download dialog through reflection, then shows the
+     * NVSRAM reminder over it. If the dialog cannot be shown, the windows built so far are
+     * disposed and the exception propagates to ButtonListener.
      */
     private void openMainscreenDownloadWindow() throws Exception {
+        Class downloadMainscreenDialogClass = null;
+        Window parentWindow = null;
+        Method method = null;
+        Icon icon = null;
+        Image previousImage = getIconImage();
+        boolean dialogShown = false;
+
+        //  Hide the window that's behind it to give a cleaner effect
+        setVisible( false );
+
+        // Forget any dialog from an earlier upgrade, so a failure here does not dispose it.
+        m_DownloadMainscreenDialog = null;
+
+        try {
+            icon = Resource.getIcon( getClass(), "ICON_STORAGE_ARRAY_BASE" );
+
+            if ( null != icon ) {
+                setIconImage( ((ImageIcon) icon).getImage() );
+            }
+
+            downloadMainscreenDialogClass = Class.forName( m_ManagementClassName + m_ReflectionDownloadMainscreenDialogClassName );
+
+            Trace.println( 26, Level.INFO, "Mgmt = " + m_ManagementClassName);
+
+            // Only older arrays get a parent window; for the others it stays null.
+            if ( ! isArrayGreaterThanOrEqualToBaluchi() ) {
+                parentWindow = createUpgradeParentWindow();
+            }
+
+            m_DownloadMainscreenDialog = createDownloadMainscreenDialog( downloadMainscreenDialogClass, parentWindow );
+
+            method = downloadMainscreenDialogClass.getDeclaredMethod( m_ReflectionMethodSetVisible, new Class[] { boolean.class } );
+            method.invoke( m_DownloadMainscreenDialog, new Object[] { Boolean.TRUE } );
+            dialogShown = true;
+        } finally {
+            if ( ! dialogShown ) {
+                if ( m_DownloadMainscreenDialog != null ) {
+                    ((Window) m_DownloadMainscreenDialog).dispose();
+                    m_DownloadMainscreenDialog = null;
+                }
+                if ( parentWindow != null ) {
+                    parentWindow.dispose();
+                }
+                setIconImage( previousImage );
+            }
+        }
+
+        // Remind the user about upgrading the controller's NVSRAM file. The download dialog has
+        // been shown by now, so a problem with the reminder is only traced.
+        try {
+            MessageBox messageBox = new MessageBox( (Window) m_DownloadMainscreenDialog,
+                    m_UserAssignedLabel + SharedResource.getString( "TITLE_SEPARATOR" ) + Resource.getString( "TITLE_NVSRAM_UPGRADE_REMINDER" ),
+                    Resource.getString( "MESSAGE_NVSRAM_UPGRADE_REMINDER" ), 3, 4, 10 );
+            messageBox.setVisible( true );
+        } catch (Exception e) {
+            Trace.println( 79, Resource.getString( "REFLECTION_ERROR" ) );
+            Trace.printStackTrace( 79, e );
+        } finally {
+            //  When the download dialog is closed, hide this frame.
+            setVisible( false );
+        }
+    }
+
+    /**
+     * Builds the download dialog without showing it. parentWindow may be null.
+     */
+    private Object createDownloadMainscreenDialog( Class downloadMainscreenDialogClass, Window parentWindow ) throws Exception {
         Constructor constructor = null;
-        Class downloadMainscreenDialogClass = null;
-        Class unsupportedUpgradeParentDialogClass = null;
-        Class sonoranMainFrameClass = null;
         Class[] parameterTypes = new Class[4];
         Object[] parameters = new Object[4];
-        Method method = null;
-        Icon icon = null;
-
-        //  Hide the window that's behind it to give a cleaner effect
-        setVisible( false );
-
-        icon = Resource.getIcon( getClass(), "ICON_STORAGE_ARRAY_BASE" );
-
-        if ( null != icon ) {
-            setIconImage( ((ImageIcon) icon).getImage() );
-        }
-
-        downloadMainscreenDialogClass = Class.forName( m_ManagementClassName + m_ReflectionDownloadMainscreenDialogClassName );
-
-        Trace.println( 26, Level.INFO, "Mgmt = " + m_ManagementClassName);
-        
+
         // A prefix at or above Baluchi gets a five-argument constructor whose trailing boolean is
-        // false; older prefixes use four arguments. On the newer path parameters[0] is never set,
-        // so it is passed as null.
+        // false; older prefixes use four arguments.
         if ( isArrayGreaterThanOrEqualToBaluchi() ) {
             Trace.println( 26, Level.INFO, "Array is runnning Firmware either Appollosa or >= Baluchi : " + m_ManagementClassName);
             parameterTypes = new Class[5];
@@ -488,62 +536,46 @@
         parameterTypes[2] = int.class;
         parameterTypes[3] = Class.forName ( m_ReflectionHelpBrokerClassName );
 
-        // Older arrays get a reflected UnsupportedUpgradeParentDialog, built from the device node
-        // preferences, as the parent window. If that class is missing, the frame is shown again
-        // and a failure message appears. The exception is then rethrown, so no download dialog is
-        // built.
-        if ( ! isArrayGreaterThanOrEqualToBaluchi() ) {
-            try {
-                unsupportedUpgradeParentDialogClass = Class.forName( m_ManagementClassName + m_ReflectionUnsupportedUpgradeParentDialogClassName );
-                constructor = unsupportedUpgradeParentDialogClass.getDeclaredConstructor( new Class[] { Hashtable.class } );
-                parameters[0] = constructor.newInstance( new Object[] { m_DeviceNodePreferences } );
-                Trace.println( 25, Level.INFO, "It's going the UnsupportedUgradeParentDialog route");
-            } catch ( ClassNotFoundException classNotFoundException ) {
-                setVisible( true );
-                parameters[0] = this;
-
-                MessagePanel messageBox = new MessagePanel( Resource.getString("UPGRADE_FAILED_TITLE"), Resource.getString("DETAILS_AREA_UNSUPPORTED_FIRMWARE"), 3, 3, false );
-                messageBox.showDialog( this, true );
-                messageBox.addDialogPanelListener( new DialogPanelListener() {
-                    public void panelClosed( DialogPanelEvent panelEvent )
-                    {
-                        setVisible( false );
-                    }
-                });
-
-                throw ( classNotFoundException );
-            }
-        }
+        parameters[0] = parentWindow;
         parameters[1] = m_StorageArrayFacade;
         parameters[2] = new Integer( 1 );
         parameters[3] = m_HelpBroker;
         
         // Here parameterTypes and parameters have the same length, either four or five.
         constructor = downloadMainscreenDialogClass.getDeclaredConstructor( parameterTypes );
-        m_DownloadMainscreenDialog = constructor.newInstance( parameters );
-
-        // The arrays are reused to look up setVisible(boolean) on the dialog's class.
-        parameterTypes = new Class[1];
-        parameters = new Object[1];
-        parameterTypes[0] = boolean.class;
-        parameters[0] = new Boolean( true );
-        method = downloadMainscreenDialogClass.getDeclaredMethod( m_ReflectionMethodSetVisible, parameterTypes );
-
-        // Make the window visible, then remind the user about upgrading the
-        // controller's NVSRAM file.
-        try {
-            // The finally block hides this frame even if showing the dialog or the reminder
-            // throws.
-            method.invoke( m_DownloadMainscreenDialog, parameters );
-
-            MessageBox messageBox = new MessageBox( (Window) m_DownloadMainscreenDialog,
-                    m_UserAssignedLabel + SharedResource.getString( "TITLE_SEPARATOR" ) + Resource.getString( "TITLE_NVSRAM_UPGRADE_REMINDER" ),
-                    Resource.getString( "MESSAGE_NVSRAM_UPGRADE_REMINDER" ), 3, 4, 10 );
-            messageBox.setVisible( true );
-        } finally {
-            //  When the download dialog is closed, hide this frame.
-            setVisible( false );
-        }
+        return constructor.newInstance( parameters );
+    }
+
+    /**
+     * Builds the reflected UnsupportedUpgradeParentDialog that older arrays use as the parent of
+     * the download dialog, from the device node preferences.
+     */
+    private Window createUpgradeParentWindow() throws Exception {
+        Class unsupportedUpgradeParentDialogClass = Class.forName( m_ManagementClassName + m_ReflectionUnsupportedUpgradeParentDialogClassName );
+        Constructor constructor = unsupportedUpgradeParentDialogClass.getDeclaredConstructor( new Class[] { Hashtable.class } );
+        Window parentWindow = (Window) constructor.newInstance( new Object[] { m_DeviceNodePreferences } );
+        Trace.println( 25, Level.INFO, "It's going the UnsupportedUgradeParentDialog route");
+
+        return parentWindow;
+    }
+
+    /**
+     * Traces the failure, then shows this frame again with the failure message over it. The frame
+     * stays up afterwards so the user can retry or cancel.
+     */
+    private void reportUpgradeFailure( Exception e ) {
+        Trace.println( 79, Resource.getString( "REFLECTION_ERROR" ) );
+        Trace.printStackTrace( 79, e );
+
+        // Showing a disposed frame would bring it back to life.
+        if ( ! isRunning() ) {
+            return;
+        }
+
+        setVisible( true );
+
+        MessagePanel messageBox = new MessagePanel( Resource.getString("UPGRADE_FAILED_TITLE"), Resource.getString("DETAILS_AREA_UNSUPPORTED_FIRMWARE"), 3, 3, false );
+        messageBox.showDialog( this, true );
     }
 
     // Compare the version number of the management class to the
@@ -557,8 +589,8 @@
     }
 
     /**
-     * Any source other than the Upgrade button disposes the frame. Upgrade failures are only
-     * traced, and the frame stays hidden unless the missing-class path showed it again.
+     * Any source other than the Upgrade button disposes the frame. Upgrade failures are traced and
+     * shown to the user, and the frame comes back.
      */
     private class ButtonListener implements ActionListener {
         public void actionPerformed( ActionEvent event ) {
@@ -569,8 +601,11 @@
                     openMainscreenDownloadWindow();
                 }
                 catch (Exception e) {
-                    Trace.println( 79, Resource.getString( "REFLECTION_ERROR" ) );
-                    Trace.printStackTrace( 79, e );
+                    reportUpgradeFailure( e );
+                }
+                catch (LinkageError e) {
+                    // A class in the management package was found but could not be linked.
+                    reportUpgradeFailure( new Exception( e ) );
                 }
             } else {
                 dispose();
